The recoloring routine in LottieUtils is hard to follow. One switch falls through from the solid case into the gradient case just to pick a default shape name. A second switch on the same type sits inside the loop. The depth check is four hand-written `matches` calls. Adding a fill kind or changing the depths means editing several tangled spots.

I want the logic restructured so each concern is handled in one place: the default shape name, the depth match, the white-list skip and the fill dispatch. Behaviour must stay exactly the same for every existing caller.

Today `applyColorToPaths` opens with a `switch (type)` in which `case 0` has no `break`. When `shapeName` is null, `case 0` sets it to "填充 1" and then falls into `case 1`. There the second null check is skipped because the name is already set. Only for type 1 with a null name does it become "Gradient Fill 1". After that comes the whole matching loop, which ends in the single `break` of the outer switch. Any other type matches no case, so nothing happens at all, not even the per-path log line. The comment above the switch explains the fall-through, which is a sign that the control flow needs explaining rather than reading.

Inside the loop, the code switches on `type` a second time to choose between `setSolidColor(path, color[0])` and `setGradientColor(path, color)`. The outer switch has already limited `type` to 0 or 1. So the inner switch is a repeat of the same decision, and its two labelled blocks carry no extra meaning. The qualifying test is a chain of four `path.matches(shapeName, n)` calls with n written as 5, 4, 3 and 2. The white-list check is an inline loop that sets a `skip` flag and breaks. Four concerns are stacked in one method, nested three levels deep.

I plan to split these apart without changing what they do. The choice of shape name moves into a small function that takes the type and the caller's name. For type 0 it returns the caller's name or "填充 1". For type 1 it returns the caller's name or "Gradient Fill 1". For anything else it returns null. `applyColorToPaths` then returns early on null. That keeps today's "other types do nothing" rule, and since the return comes before the loop, no log line is written for those types, just as now.

The depth test becomes a loop from a minimum depth of 2 to a maximum of 5, held in named constants next to the fields. It returns true on the first depth that matches. The current chain tries 5 first and goes down to 2, while the loop goes up from 2. That only changes the result if `KeyPath.matches` has side effects. It is a plain query on the key list, so the OR of the four results is the same in either order. `matches` is a restricted API in the library, which is why `applyColorToPaths` carries `@SuppressLint("RestrictedApi")`. The new helper needs the same annotation, or lint will flag it. `keysToString` stays in `applyColorToPaths`, so that method keeps its annotation.

The white-list scan becomes a function of `whiteList` and the current index that returns whether to skip. The existing condition `indexRec > -1 && index == indexRec` is kept as written. The index still counts only qualifying paths, and it is still incremented before the skip check ends the iteration, so the numbering does not change. I keep the explanatory comment and its A/B/C example next to the call, because it describes the counting rule and that rule is unchanged.

The inner switch becomes a plain `if (type == TYPE_SOLID)` with an else for the gradient. That is safe because by that point the name resolver has already rejected every type except 0 and 1. I also add private constants for the two type numbers and the two default names, so the resolver and the dispatch both refer to the same values. The "渐变色" remark moves next to the gradient default, where it labels the constant. The constants are private, so callers keep passing the raw 0 or 1 as they do now. One caller passes 0 for the navigation icon, and that call still goes through the solid branch.

I considered leaving the outer switch and just removing the inner one. But the fall-through would remain, and the whole loop would stay inside a case label. Another option is to merge `setSolidColor` and `setGradientColor` into one generic value-callback helper. I am not doing that. The gradient callback builds a fresh `Integer[]` on every call, while the solid one returns a captured int. Unifying them would either change how often the array is allocated or add a wrapper that saves no code. Both setters stay as they are, and so do `bindView` and `applyColor`.

Consider one example: type 0, `shapeName` null, `whiteList` {1}, and three resolved paths A, B and C whose keys contain "填充 1" at depth 3. Today the fall-through sets the name to "填充 1" and all three qualify. A gets index 0, B gets index 1 and is skipped, and C gets index 2. A and C each get a solid callback returning `color[0]`. With the new structure, the resolver returns "填充 1", the depth loop finds a match at 3 for each path, the white-list helper returns true only for index 1, and A and C get the same solid callback. The log line is printed for every path in both versions, matched or not.

A second example: type 2 with any name. Today neither case label matches, the loop never runs, and nothing is logged or recolored. After the change, the resolver's default branch returns null and the method returns before the loop, with the same result. A type 1 call with a caller-supplied name such as "Gradient Fill 2" keeps that name in both versions, and every qualifying path not on the white list receives the full `color` array as a gradient.

Some edge cases stay exactly as they are. A null `whiteList` still throws when the first qualifying path is reached, because the helper iterates it the same way the inline loop did. A solid fill with an empty `color` array still fails on `color[0]`. I am not adding guards for either case, because that would change the results this task is meant to preserve. A path that matches at more than one depth is still counted once, since the helper returns a single boolean and the index is incremented once per qualifying path.

A unit test should pin down four things. First, the default names chosen for types 0 and 1 when the name is null. Second, that an unknown type produces no callbacks. Third, that a path matching only at depth 2, or only at depth 5, still qualifies while one matching only at depth 1 or 6 does not. Fourth, that white-list indexes count only qualifying paths and ignore negative entries. These are exactly the behaviours the old nested code encoded implicitly, and they should hold identically afterwards.

@@ -24,6 +24,14 @@
     private static List<KeyPath> keyPaths = new ArrayList<>();
     private static LottieAnimationView lottieView;
 
+    private static final int TYPE_SOLID = 0;
+    private static final int TYPE_GRADIENT = 1;
+    private static final String DEFAULT_SOLID_SHAPE = "填充 1";
+    // 渐变色
+    private static final String DEFAULT_GRADIENT_SHAPE = "Gradient Fill 1";
+    private static final int MIN_MATCH_DEPTH = 2;
+    private static final int MAX_MATCH_DEPTH = 5;
+
     /**
      * Setting keyPaths to null tells the next composition load to resolve paths again; calling
      * with the same view keeps the cache.
@@ -41,56 +49,70 @@
     @SuppressLint("RestrictedApi")
     private static void applyColorToPaths(List<KeyPath> keyPaths,
             int type, int[] whiteList, String shapeName, int ...color){
-        // Type 0 sets its default shape name and then falls through into case 1, so both types
-        // share the matching loop; any other type does nothing.
+        // Only solid (0) and gradient (1) fills are supported; any other type does nothing.
+        String targetName = resolveShapeName(type, shapeName);
+        if(targetName == null){
+            return;
+        }
+        int index = 0;
+        for (KeyPath path : keyPaths) {
+            LogUtils.d("LottieUtils", path.keysToString());
+            if (!matchesShape(path, targetName)) {
+                continue;
+            }
+            // 找到对应的KeyPath对象
+            // whiteList holds match-order indexes to leave untouched, counted only
+            // over qualifying paths; negative entries are ignored. Example: with
+            // whiteList {1} and qualifying paths A, B and C, only A and C are
+            // recolored.
+            boolean skip = isWhiteListed(whiteList, index);
+            index++;
+            if(skip){
+                continue;
+            }
+            if(type == TYPE_SOLID){
+                // A solid fill uses only the first color, so color must hold at
+                // least one value.
+                setSolidColor(path, color[0]);
+            } else {
+                setGradientColor(path, color);
+            }
+        }
+    }
+
+    /**
+     * Returns the shape name to match for the given type, falling back to the type's default
+     * when none is given, or null when the type is not supported.
+     */
+    private static String resolveShapeName(int type, String shapeName){
         switch (type){
-            case 0:
-                if(shapeName == null){
-                    shapeName = "填充 1";
-                }
-            case 1:
-                if(shapeName == null){
-                    // 渐变色
-                    shapeName = "Gradient Fill 1";
-                }
-                int index = 0;
-                for (KeyPath path : keyPaths) {
-                    LogUtils.d("LottieUtils", path.keysToString());
-                    // A path qualifies if shapeName matches its key at depth 2, 3, 4 or 5.
-                    if (path.matches(shapeName, 5) || path.matches(shapeName, 4)
-                            || path.matches(shapeName, 3)|| path.matches(shapeName, 2)) {
-                        // 找到对应的KeyPath对象
-                        boolean skip = false;
-                        // whiteList holds match-order indexes to leave untouched, counted only
-                        // over qualifying paths; negative entries are ignored. Example: with
-                        // whiteList {1} and qualifying paths A, B and C, only A and C are
-                        // recolored.
-                        for(int indexRec : whiteList){
-                            if(indexRec > -1 && index == indexRec){
-                                skip =  true;
-                                break;
-                            }
-                        }
-                        index++;
-                        if(skip){
-                            continue;
-                        }
-                        switch (type){
-                            case 0: {
-                                // A solid fill uses only the first color, so color must hold at
-                                // least one value.
-                                setSolidColor(path, color[0]);
-                                break;
-                            }
-                            case 1:{
-                                setGradientColor(path, color);
-                                break;
-                            }
-                        }
-                    }
-                }
-                break;
+            case TYPE_SOLID:
+                return shapeName != null ? shapeName : DEFAULT_SOLID_SHAPE;
+            case TYPE_GRADIENT:
+                return shapeName != null ? shapeName : DEFAULT_GRADIENT_SHAPE;
+            default:
+                return null;
         }
+    }
+
+    // A path qualifies if shapeName matches its key at depth 2, 3, 4 or 5.
+    @SuppressLint("RestrictedApi")
+    private static boolean matchesShape(KeyPath path, String shapeName){
+        for(int depth = MIN_MATCH_DEPTH; depth <= MAX_MATCH_DEPTH; depth++){
+            if(path.matches(shapeName, depth)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWhiteListed(int[] whiteList, int index){
+        for(int indexRec : whiteList){
+            if(indexRec > -1 && index == indexRec){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void applyColor(LottieAnimationView lottieAnimationView
